Building the rest.meeting.delete request handles bad input poorly. A null entry in the list of meeting ids is not rejected. It is sent as the literal word null, so the server is asked to delete a meeting whose id is "null". When reading a URL field fails for any other reason, the request dies with a fixed message that does not name the field and drops the underlying exception. A null entry in a list path segment fails the same way.

Bad id lists should fail before anything is sent, with a message that names the field and the position. Other failures should keep their cause and say which field they came from.

The query string is built by reflecting over the public fields of `UrlParam`, which today means only `dbidList`. For a list field, `getUrlParam` loops over the elements and appends each one followed by a comma. Because `paramValue += strValue` concatenates, a null element turns into the four characters null. A caller that builds the id list from partly filled data therefore gets a request that looks valid. The server receives an id nobody meant to send, and the client reports nothing.

Both reflection methods wrap the work on each field in `catch(Exception e)` and throw a new `RuntimeException` with a fixed text: "getUrlParam invocation has error" or "getPathUrlParam invocation has error". The original exception is not attached as a cause, and the field being processed is not named. In `getUrlPathParam` a null list element already throws, through `strValue.equals("")`, but the caller only sees that fixed text. The comment there even describes this as the intended behaviour.

I want a null id to be refused before the request is built, and the refusal should state which field and which index held the null. In both loops I switch from the enhanced for to an indexed loop so the position is known. Each element is checked for null first, and the method throws an `IllegalArgumentException` worded like "urlParam field dbidList has a null element at index 1". `getUrlPathParam` gets the same check with the "urlPathParam" prefix. `UrlPathParam` has no list field now, but its loop should behave the same way if one appears. The comments above both loops currently describe the old behaviour, so they need rewriting to match.

The new exception is thrown inside the existing `try`, so the generic `catch(Exception e)` would catch it and hide its message again. To avoid that, I add a `catch(IllegalArgumentException e)` ahead of the generic one that simply rethrows. `IllegalArgumentException` is a subclass of `RuntimeException`, so callers that already catch `RuntimeException` around `build()` still catch it.

For everything else, the generic handler keeps its existing text, adds " on field " plus the field name, and passes `e` as the cause. `name` is declared before the `try`, so it is in scope in the handler. I considered narrowing the generic catch to `IllegalAccessException`. I decided against it because that would change which failures come out as the wrapped `RuntimeException`. Adding detail is safer than changing which exceptions escape.

Two examples. With `dbidList` set to a and b, the current code gives "dbidList=a,b," and the new code gives the same string, because neither element is null. With `dbidList` set to a, null, the current code returns "dbidList=a,null," and `build()` goes ahead. The new code throws IllegalArgumentException("urlParam field dbidList has a null element at index 1") from `getUrlParam`, and `build()` never reaches `buildExpressApi`. An empty list still gives "dbidList=" because the loop body never runs. String fields and other types keep their current paths.

Some edge cases. Empty strings in the id list are still appended, so a and "" still gives "dbidList=a,,", which is the same as today. I am not changing that, because an empty id is not clearly an error the way null is. Indexed `get(i)` is slower on a linked list, but these lists hold a few ids, so that does not matter. The `%d` format gets the boxed `int` index, which is fine. The `_nouse` and `hasFieldOf_nouse` placeholder fields are still skipped by `isDefauleField` and never reach either loop.

Tests should check these cases. A list with a null at index 1 makes `getUrlParam` throw `IllegalArgumentException` whose message contains "dbidList" and "index 1". A list without nulls produces exactly the same query string as today. An empty list still yields "dbidList=". If a reflection failure can be forced, the wrapped `RuntimeException` should carry a non-null cause and the field name in its message. The JSON body and `parseData` stay as they are.

@@ -74,11 +74,16 @@
 				    	   }
 				    	   else if(typeName.equals("java.util.List<java.lang.String>"))
 				    	   {
-				    		   // A null element is appended as the text null, because string
-				    		   // concatenation turns null into that word.
+				    		   // A null element is refused with the field name and its index,
+				    		   // rather than being sent as the text null.
 				    		   List<String> listValues = (List<String>)o;
-				    		   for(String strValue : listValues)
+				    		   for(int i = 0; i < listValues.size(); i++)
 				    		   {
+				    			   String strValue = listValues.get(i);
+				    			   if( strValue == null )
+				    			   {
+				    				   throw new IllegalArgumentException(String.format("urlParam field %s has a null element at index %d", name, i));
+				    			   }
 				    			   paramValue += strValue;
 				    			   paramValue += ",";
 				    		   }
@@ -99,9 +104,12 @@
 				    	   }
 				       }
 
+				   } catch(IllegalArgumentException e)
+				   {
+					   throw e;
 				   } catch(Exception e)
 				   {
-					   throw new RuntimeException("getUrlParam invocation has error");
+					   throw new RuntimeException("getUrlParam invocation has error on field " + name, e);
 				   }
 			 }
 		  }
@@ -131,10 +139,14 @@
 				    	   else if(typeName.equals("java.util.List<java.lang.String>"))
 				    	   {
 				    		   List<String> listPath = (List<String>)o;
-				    		   for(String strValue : listPath)
+				    		   for(int i = 0; i < listPath.size(); i++)
 				    		   {
-				    			   // A null list element makes equals throw; the catch below turns
-				    			   // that into a RuntimeException.
+				    			   // A null list element is refused with the field name and its index.
+				    			   String strValue = listPath.get(i);
+				    			   if( strValue == null )
+				    			   {
+				    				   throw new IllegalArgumentException(String.format("urlPathParam field %s has a null element at index %d", name, i));
+				    			   }
 				    			   if( !strValue.equals(""))
 				    			   {
 				    				   urlPathParam_ += "/" + strValue;
@@ -142,9 +154,12 @@
 				    		   }
 				    	   }
 				       }
+				   } catch(IllegalArgumentException e)
+				   {
+					   throw e;
 				   } catch(Exception e)
 				   {
-					   throw new RuntimeException("getPathUrlParam invocation has error");
+					   throw new RuntimeException("getPathUrlParam invocation has error on field " + name, e);
 				   }
 			 }
 		  }
